MergeOrderedMailListCommand takes two separate flags, one for clearing the folder's message references and one for clearing its thread references. When a caller sets both, only the message references are cleared and the thread request is silently ignored, so stale thread references stay in the folder next to the newly merged page. Both kinds should be cleared when both are requested, and the merge should start only after all requested clearing has succeeded. Because clearing can now stop halfway, a caller should also be able to tell afterwards which kinds were really cleared. Calls that set one flag or none must behave as before.

The constructor accepts withClearMessages and withClearThreads as two independent booleans, so the signature promises four combinations. The init block delivers only three. It builds a single RemoveReferencesCmd.Params through a `when`, and a `when` stops at the first branch that matches. With withClearMessages set, the withClearThreads branch is never evaluated, and the comment above it admits that thread references are then not cleared.

The cause is in the shape of the data rather than in one wrong condition. One local `params` can describe one removal, and onExecuteCommand calls enqueueMerge as soon as any RemoveReferencesCmd succeeds. Even if init queued a second removal, the merge would be queued after the first success and again after the second. So both the choice of what to clear and the step that follows a removal have to change together.

Take a command for folderId 7 with both flags true. Today the constructor queues one RemoveReferencesCmd with entityType MESSAGE, its success queues the merge, and the references of type THREAD for container 7 are never touched by a removal. With the new code the constructor queues the MESSAGE removal, its success queues the THREAD removal, and only the success of that one queues the merge. The folder then receives its page with both kinds of old references gone.

Now take the combinations that already work. With only withClearThreads set, the queue holds just THREAD, so one removal runs with the same account, containerId and containerType as today, and its success leads to the merge. With both flags false the queue is empty and the constructor queues the merge at once. CheckNewSmart constructs the command with false and false and later reads getFolders(), so it stays on that direct path, and the constructor signature it uses does not change.

I keep the kinds still to be cleared in a queue, entityTypesToClear, and put the decision into one function, enqueueNextStep. It looks at the head of the queue: if there is a kind, it queues the removal for it, otherwise it queues the merge. The constructor and the success handler both call it, so the rule that the merge comes after the last removal is written in one place instead of being split between init and onExecuteCommand.

The simplest alternative is to call addCommand twice in init and count the successes. I don't want that, because the second removal would already be queued when the first one fails, and whether the group still runs it depends on how CommandGroup treats a failed command, which I would have to check. The present code queues the next step only after a success, and continuing that pattern keeps the behaviour on failure clear from this class alone. Another alternative is an extra `when` branch for both flags, but it would still need something to remember that a second removal is due.

The order is MESSAGE first, then THREAD. It follows the order of the constructor flags and of the present branches, and it means that a call with both flags starts with exactly the removal it starts with today. I see nothing in these lines that makes one kind depend on the other, so the order only needs to be fixed and predictable.

Two removals bring a new edge case: the first can succeed and the second can fail. The existing rule is that a failed removal means no merge and no result, and I keep it. Merging anyway would put the new page next to stale thread references, which is the very state this work is meant to prevent. Stopping does leave the folder without its message references until a later run fills it again, and with one removal per command that halfway state could not arise.

For that reason the command should report what it has really done. I add a readable property, clearedEntityTypes, with a private setter. It starts as an empty set and gains a kind only when the removal of that kind succeeds. If the MESSAGE removal succeeds and the THREAD removal fails, it contains only MESSAGE and no merge has been queued. If the first removal fails, it stays empty and THREAD is never attempted. A caller that asked for both can compare it with its request and decide whether to run again.

To know which kind has just been cleared, I leave the kind at the head of the queue while its removal is queued or running, and take it off only on success. That is why enqueueNextStep uses peek and onReferencesRemoved uses remove. The success handler then needs no information from the finished RemoveReferencesCmd about its own parameters. This is safe because at most one removal is outstanding at a time, so the head always matches the command that has just finished.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and init now reaches the queue through enqueueNextStep. The queue therefore has to be declared above init, otherwise it would still be null when the constructor uses it. I import java.util.ArrayDeque explicitly, since it offers peek and remove with the semantics I need and does not depend on the Kotlin version providing its own class of that name.

The success check keeps its present form: a null result, or one that is not a CommonResponse, still counts as a failure. What such a failure skips is now wider, because it can skip a remaining removal as well as the merge, so the comment there has to say so. The opening description of the file also has to change, since it speaks of a single removal followed by the merge. The local `params` that shadows the constructor property disappears from init, and the removal parameters are built from the property in enqueueRemoval.

A test should run the command with both flags and check that the sub-commands are a MESSAGE removal, a THREAD removal and exactly one merge, in that order, with both kinds in clearedEntityTypes. It should then fail the second removal and expect no merge and only MESSAGE reported, and fail the first and expect neither a THREAD removal nor a merge. The combinations with one flag or none deserve a check too, to pin down that they queue the same commands as before.

@@ -1,14 +1,17 @@
 /*
  * Stores a page of list items as ordered references for a folder, optionally clearing the folder's
- * existing message or thread references first, and then reloads the account's folders. The
- * constructor either queues a removal, after whose success enqueueMerge runs, or queues the merge
- * at once. When the merge succeeds, onExecuteCommand publishes a fixed merge result carrying the
+ * existing message references, thread references or both first, and then reloads the account's
+ * folders. The constructor queues the first requested removal, or the merge at once if nothing has
+ * to be cleared. Each successful removal queues the next one, and the last of them queues the
+ * merge. When the merge succeeds, onExecuteCommand publishes a fixed merge result carrying the
  * merge log and queues LoadFolders, whose list ends up in `folders`. The whole group runs while
  * the shared original cache is locked.
  */
 package ru.pelraro.logic.cmd
 
 import android.content.Context
+
+import java.util.ArrayDeque
 
 import ru.pelraro.data.cmd.database.AsyncDbHandler
 import ru.pelraro.data.cmd.database.LoadFolders
@@ -27,6 +30,10 @@
 import ru.pelraro.mailbox.cmd.ExecutorSelector
 import ru.pelraro.util.log.Log
 
+/**
+ * The clear flags are independent. If both are set, message references are cleared first, then
+ * thread references, and the merge starts only after both removals have succeeded.
+ */
 class MergeOrderedMailListCommand(
         private val context: Context,
         private val params: Params,
@@ -45,32 +52,40 @@
             val limit: Int)
 
     /**
+     * Kinds of references that still have to be cleared, in the order of removal. The head is the
+     * kind whose removal is queued or running; it leaves the queue only after a success.
+     */
+    private val entityTypesToClear = ArrayDeque<MailEntityType>()
+
+    /**
+     * Kinds of references that were really cleared; it can be read after execution. If a removal
+     * fails, it holds only the kinds cleared before that, and no merge has run.
+     */
+    var clearedEntityTypes: Set<MailEntityType> = emptySet()
+        private set
+
+    /**
      * Stays empty unless LoadFolders runs and succeeds; it can be read after execution.
      */
     var folders: List<MailBoxFolder> = emptyList()
         private set
 
     init {
-        // This local `params` shadows the constructor property only inside init. If both flags are
-        // set, message references are cleared and thread references are not.
-        val params = when {
-            withClearMessages -> RemoveReferencesCmd.Params(
-                    account = params.account,
-                    containerId = params.folderId,
-                    containerType = MailEntityContainerType.FOLDER,
-                    entityType = MailEntityType.MESSAGE)
-            withClearThreads -> RemoveReferencesCmd.Params(
-                    account = params.account,
-                    containerId = params.folderId,
-                    containerType = MailEntityContainerType.FOLDER,
-                    entityType = MailEntityType.THREAD)
-            else -> null
-        }
+        // The queue must be declared above this block, because enqueueNextStep already reads it.
+        if (withClearMessages)
+            entityTypesToClear.add(MailEntityType.MESSAGE)
+        if (withClearThreads)
+            entityTypesToClear.add(MailEntityType.THREAD)
 
-        // When a removal is queued, the merge waits for its success; if the removal fails, no
-        // merge runs and no result is set.
-        if (params != null)
-            addCommand(RemoveReferencesCmd(context, params))
+        enqueueNextStep()
+    }
+
+    private fun enqueueNextStep() {
+        // The merge waits for the success of every requested removal; if one of them fails,
+        // nothing more is queued, no merge runs and no result is set.
+        val entityType = entityTypesToClear.peek()
+        if (entityType != null)
+            enqueueRemoval(entityType)
         else
             enqueueMerge()
     }
@@ -86,6 +101,21 @@
         val isFirstPageNotFull = isFirstPage && params.entities.size < params.limit
         val mergeParams = MergeMailEntityReference.Params(references, params.entities, params.account, params.folderId, isFirstPage, isFirstPageNotFull)
         addCommand(MergeMailEntityReference(context, mergeParams))
+    }
+
+    private fun enqueueRemoval(entityType: MailEntityType) {
+        val removeParams = RemoveReferencesCmd.Params(
+                account = params.account,
+                containerId = params.folderId,
+                containerType = MailEntityContainerType.FOLDER,
+                entityType = entityType)
+        addCommand(RemoveReferencesCmd(context, removeParams))
+    }
+
+    private fun onReferencesRemoved() {
+        // Only one removal is outstanding at a time, so the head is the kind just cleared.
+        clearedEntityTypes += entityTypesToClear.remove()
+        enqueueNextStep()
     }
 
     override fun onExecute(selector: ExecutorSelector): Any? {
@@ -104,8 +134,8 @@
         val result = super.onExecuteCommand(command, selector)
         when {
             // The safe cast with `== false` means a null or non-response result counts as failure
-            // and skips the merge.
-            command is RemoveReferencesCmd && (result as? AsyncDbHandler.CommonResponse<*, *>)?.isFailed == false -> enqueueMerge()
+            // and skips any remaining removal as well as the merge.
+            command is RemoveReferencesCmd && (result as? AsyncDbHandler.CommonResponse<*, *>)?.isFailed == false -> onReferencesRemoved()
 
             command is MergeMailEntityReference && (result as? AsyncDbHandler.CommonResponse<*, *>)?.isFailed == false -> {
                 LOG.d("Merge of references completed")
